The counting tab's tests never cover cancelling a run. Nothing checks that cancel throws away the tally instead of saving it, or that the tab returns to its start state. The time-format test also skips the minute and hour carry boundaries.

Today every test that uses iv_cancel is about the run limit. That test presses start and cancel twice, then checks MyApplication.good, the dialog and the run controls on the third start. What cancel itself does is never asserted. No test checks that cancel stores no record, that the tally goes back to "0", or that rl_controller hides again while tv_start returns. The save path is covered in detail. Cancel is the other way out of a run, and a regression that saved on cancel, or kept the old tally, would pass the whole suite.

I will add a separate test that mirrors the setup of the save test: startApp, addType with "跳绳", switch to tab_count, and take tab 1. It presses tv_start, runs one tick so the clock is really going, and presses iv_add twice. The save test shows that three iv_add presses and one iv_js press give 2, so two adds should show "2". It then presses iv_cancel and asserts four things: stored(main) is empty, tv_count shows "0", rl_controller is GONE and tv_start is VISIBLE. The last two match the idle-state values the limit test already expects, so they describe the known starting state. I am keeping this out of the limit test. That test is about the free-run count, and adding assertions there would mix two concerns. This run is the first one in a fresh app, so it stays within the free runs.

The secToTime test checks 0, 125 and 3725, which never land on a carry. I will add 59 → "00:00:59", 60 → "00:01:00", 3599 → "00:59:59" and 3600 → "01:00:00". An off-by-one in a division or modulo would break one of these, while 125 and 3725 would still pass. Today an input of 60 is simply unchecked. With the new lines it must give "00:01:00", not "00:00:60". I am leaving large-hour inputs alone because the padding rule for hours above 99 is not settled anywhere I can rely on.

No helpers change. The new test uses only startApp, addType, click, tab, press, tick, shown and stored exactly as the existing tests call them.

@@ -99,6 +99,26 @@
     }
 
     @Test
+    public void cancelledRunStoresNothing() throws Exception {
+        MainActivity main = startApp();
+        addType(main, "跳绳");
+        click(main, R.id.tab_count);
+        View counting = tab(main, 1);
+        press(counting, R.id.tv_start);
+        tick();
+        press(counting, R.id.iv_add);
+        press(counting, R.id.iv_add);
+        assertEquals("2", shown(counting, R.id.tv_count));
+
+        // Cancelling drops the tally instead of saving it and puts the tab back to its start state.
+        press(counting, R.id.iv_cancel);
+        assertEquals(0, stored(main).length);
+        assertEquals("0", shown(counting, R.id.tv_count));
+        assertEquals(View.GONE, counting.findViewById(R.id.rl_controller).getVisibility());
+        assertEquals(View.VISIBLE, counting.findViewById(R.id.tv_start).getVisibility());
+    }
+
+    @Test
     public void rotatingTheScreenEndsTheRun() throws Exception {
         // Built directly rather than through start, so the test holds the controller and can
         // recreate the activity.
@@ -144,5 +164,10 @@
         // 125 s is 2 minutes 5 seconds; 3725 s adds one hour to that.
         assertEquals("00:02:05", fragment.secToTime(125));
         assertEquals("01:02:05", fragment.secToTime(3725));
+        // Carries at each boundary: 59 s stays in seconds, 60 s is one minute, 3600 s one hour.
+        assertEquals("00:00:59", fragment.secToTime(59));
+        assertEquals("00:01:00", fragment.secToTime(60));
+        assertEquals("00:59:59", fragment.secToTime(3599));
+        assertEquals("01:00:00", fragment.secToTime(3600));
     }
 }
